In edit mode of the read history list, the only way to pick several entries is to tap each one, which is tedious when someone wants to clear a long stretch but keep the rest. Let a long press in edit mode extend the last choice to the pressed row: every history row in between takes the state of the row chosen last, whether selected or unselected. Headers stay untouched. With no earlier choice to extend from, it acts like a tap. The host should hear about a range once, and refreshing marks should not count as binding items. Normal mode stays unchanged.

Selection here is strictly one row at a time. `toggleSelection` flips `data.isSelected` for the one bean its holder carries, puts that bean into the set or takes it out, and tells the host. Nothing in the binder relates one choice to the next, so selecting twenty neighbouring entries takes twenty taps. The host has a select-all action, which helps only when nearly everything is to go. The middle case, a contiguous stretch of old history, has no support.

The natural gesture is a long press that extends from the last choice. The click listeners that can toggle a row sit on `selectMark`, `cover` and `historyInfoLayout`, and none of them has a long-press counterpart beside it. On the platform a clickable view without a long-press handler still performs its click when the finger lifts, so holding a row today probably just toggles that row. I am therefore giving meaning to a gesture that at present duplicates a tap.

To extend from something I need an anchor. I keep it as the bean itself, in `rangeAnchor`, and not as an adapter position. The host can delete entries or load more between two gestures, and a remembered number would then quietly point at a different row. With the bean I look up its current position when the long press arrives. If it is no longer in the list, there is no range to draw and the gesture falls back to a plain toggle.

That lookup compares references and does not use `indexOf`. Set membership already follows the bean's equals and hashCode, but I would have to check how that equality treats beans without content before running it across a whole mixed list. Reference comparison needs no such assumption. Its cost is that a reload which creates fresh beans loses the anchor, and the next long press is then a single toggle, which is an easy thing to recover from.

The next question is which state a range applies. Always selecting would be simpler, but then a user who has chosen everything and wants to spare a stretch is back to single taps. I let the range copy the anchor's current `isSelected`. Tapping a row on and holding another selects the stretch; tapping one off and holding another clears it. Reading the flag at press time also means that if the host's select-all has changed the anchor bean meanwhile, the gesture follows what the bean now says.

Headers are the trap. The host picks between two binders with a class choice, and it compares the item count minus `headerCount` with `selectedItems.size()`, so beans that are not history rows must never land in the set. Testing for the bean type may not be enough, because headers may well use the same class. I compare `getItemViewType` for each position with the pressed holder's own view type instead. That asks the adapter exactly what matters, namely whether this binder draws the row, and it makes the cast to `ReadHistoryItemBean` safe.

Take a list with a header at position 0, rows A, B and C at 1 to 3, a header at 4, and D and E at 5 and 6, all unselected. The user taps A and then holds E. Under the present code the tap puts A in the set, and the hold most likely ends as a click on E, so the set holds two beans and B, C and D remain off. With the new code the tap makes A the anchor, the hold walks positions 1 to 6, skips A because it already has the state, skips 4 because of its view type, and turns on B, C, D and E. The set has five beans, which equals seven items less two headers, so the host's all-selected comparison comes out right.

Continue from there: the user taps C, which clears it and makes it the anchor with `isSelected` false, then holds A. The walk covers 1 to 3 upwards, since I take the minimum and maximum of the two positions, and clears A and B. D and E stay, so the size is 2. Direction does not matter, and the pressed row becomes the new anchor, so ranges can be chained.

Rows changed by a range are not just the row under the finger, so setting `selectMark` directly is not enough. Finding the visible holders and updating them by hand would miss rows that the RecyclerView keeps cached just off screen, which can come back without a bind. Notifying the adapter covers both. A plain change notification, however, triggers a full bind, and the callback documents `onItemBound` as firing on every bind. Whatever the host does with that, probably some exposure tracking, should not be fed by someone ticking boxes.

So I send a private payload with each `notifyItemChanged` and override the multitype bind variant that receives payloads. If every payload is mine, it sets `holder.data` and the mark, and nothing else. If the list is empty or holds anything foreign, it goes to the ordinary bind exactly as before. I notify per changed row and not for the whole span, because a span notification would also reach the headers, whose binder knows nothing of this payload and would rebind them in full.

The callback contract needs care in one more place. `onSelectionChanged` fires today once per toggle. For a range I call it once, after all beans and the set are settled, because the host probably recomputes its title and buttons from the set and should not see intermediate sizes. If a range changes nothing, for instance when the stretch already has the anchor's state, there is no call at all. To keep both paths consistent I move the flag-and-set update and the host notification into two small methods that `toggleSelection` uses as well; a tap keeps its order of mark, flag, set, host.

Some edges remain. Holding the anchor itself gives a range of one row that already has the right state, which would look like a dead gesture, so I treat it as a toggle. A holder without an adapter position also falls back to the toggle, which depends only on `data`. In normal mode the long-press handler returns false, so the press is not consumed and the click on release still happens as it does now.

The anchor must not outlive an editing session. Someone who leaves edit mode and returns later does not expect a hold to stretch from a row tapped some time ago. `setEditMode` therefore drops it, but only when the mode really changes, so a repeated call with the same value in the middle of a session loses nothing. The comment there says it only stores the flag, which stops being true and has to be reworded, as do the ones describing taps, the set and the callbacks.

Tests should pin down the two walks above, including the header at position 4 staying out of the set, and check that a range yields exactly one `onSelectionChanged` and no `onItemBound`. Further cases worth having are a removed anchor falling back to a toggle, a hold on the anchor itself, a range that changes nothing staying silent, leaving and re-entering edit mode forgetting the anchor, and a hold in normal mode leaving the set alone. A bind with a foreign payload should still run in full.

@@ -1,7 +1,8 @@
 /*
  * Binds read history content rows in a multitype RecyclerView list, showing cover, title and
  * chapter progress. In normal mode a tap opens the item through the callback; in edit mode a tap
- * toggles selection. The caller hands in the selection set, and the view holder changes it in
+ * toggles selection and a long press extends the last choice to every history row up to the
+ * pressed one. The caller hands in the selection set, and the binder changes it in
  * place, so the caller sees every selection without copying. The holder is an inner class, so its
  * click handlers read the binder's current listener and editMode at tap time, while the visible
  * switch between modes happens only when rows are rebound after setEditMode.
@@ -27,8 +28,10 @@
 import com.iqiyi.commonwidget.tag.AcgTagView;
 
 import java.util.HashSet;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * 浏览记录内容卡片
@@ -37,8 +40,10 @@
         ReadHistoryEditBinder.ReadHistoryItemViewHolder> {
 
     /**
-     * Callbacks the host implements: an item opened in normal mode, any selection toggle, and
-     * every bind with the row position as text and the book id.
+     * Callbacks the host implements: an item opened in normal mode, any selection change, and
+     * every full bind with the row position as text and the book id. A range of rows changed by
+     * one long press is reported as a single selection change, and refreshing the select marks of
+     * those rows is not reported as a bind.
      */
     public interface EditStateCallback {
         void onItemClick(int position, ReadHistoryItemBean item);
@@ -46,12 +51,22 @@
         void onItemBound(String pos, String bookId);
     }
 
+    /**
+     * Marks a change notification that concerns only the select mark of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private EditStateCallback listener;
     private boolean editMode = false;
     private boolean selectable = false;
     /**
-     * This is the same set instance as the constructor argument; toggles add and remove beans
-     * here, so membership follows the bean's equals and hashCode.
+     * The bean chosen last in the current edit session, from which a long press extends. It is
+     * kept as a bean and not as a position, because rows may be removed or loaded in between.
+     */
+    private ReadHistoryItemBean rangeAnchor;
+    /**
+     * This is the same set instance as the constructor argument; toggles and ranges add and remove
+     * beans here, so membership follows the bean's equals and hashCode.
      */
     public final HashSet<ReadHistoryItemBean> selectedItems;
 
@@ -61,10 +76,14 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their layout until rebound, though clicks
-     * see the new value at once.
+     * Stores the flag and, when the mode really changes, forgets the row a range would start from.
+     * Rows already on screen keep their layout until rebound, though clicks see the new value at
+     * once.
      */
     public void setEditMode(boolean mode) {
+        if (this.editMode != mode) {
+            rangeAnchor = null;
+        }
         this.editMode = mode;
     }
 
@@ -82,6 +101,22 @@
 
     public HashSet<ReadHistoryItemBean> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Sets the bean's flag first, then lets the set follow it.
+     */
+    private void markSelected(ReadHistoryItemBean item, boolean selected) {
+        item.isSelected = selected;
+        if (selected) getSelectedItems().add(item);
+        else getSelectedItems().remove(item);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+            AcgLog.debug("history item content binder: " + getSelectedItems().size());
+        }
     }
 
     @NonNull
@@ -90,6 +125,24 @@
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ReadHistoryItemViewHolder(inflater.inflate(R.layout.item_list_history_bookshelf,
                 parent, false));
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ReadHistoryItemViewHolder holder,
+            @NonNull ReadHistoryItemBean item, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // Only the mark is out of date, so the rest of the row and the host are left alone.
+        holder.data = item;
+        holder.selectMark.setSelected(item.isSelected);
     }
 
     @Override
@@ -123,6 +176,48 @@
         }
     }
 
+    /**
+     * Finds the anchor by reference in the current list; NO_POSITION means that nothing was chosen
+     * yet or that the row is gone.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives all rows between the two positions, both included and in either order, the wanted
+     * state. Rows of another view type, such as headers, belong to other binders and are skipped.
+     * Returns whether any row changed.
+     */
+    private boolean applyRange(int from, int to, int viewType, boolean selected) {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        int last = Math.max(from, to);
+        boolean changed = false;
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (adapter.getItemViewType(i) != viewType) {
+                continue;
+            }
+            ReadHistoryItemBean item = (ReadHistoryItemBean) items.get(i);
+            if (item.isSelected == selected) {
+                continue;
+            }
+            markSelected(item, selected);
+            adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            changed = true;
+        }
+        return changed;
+    }
+
     class ReadHistoryItemViewHolder extends RecyclerView.ViewHolder {
         ReadHistoryItemBean data;
 
@@ -160,6 +255,10 @@
             selectMark.setOnClickListener(view -> toggleSelection());
             cover.setOnClickListener(view -> handleCoverClick());
             historyInfoLayout.setOnClickListener(view -> handleCoverClick());
+            // Long presses cover the same areas that toggle on a tap in edit mode.
+            selectMark.setOnLongClickListener(view -> handleLongPress());
+            cover.setOnLongClickListener(view -> handleLongPress());
+            historyInfoLayout.setOnLongClickListener(view -> handleLongPress());
         }
 
         /**
@@ -176,19 +275,42 @@
         }
 
         /**
+         * Extends the state of the row chosen last to every history row up to this one. Without
+         * another row to extend from it acts like a tap. In normal mode the press is not consumed,
+         * so the click still follows on release.
+         */
+        private boolean handleLongPress() {
+            if (!editMode) {
+                return false;
+            }
+            int anchorPosition = findAnchorPosition();
+            int position = getAdapterPosition();
+            if (anchorPosition == RecyclerView.NO_POSITION
+                    || position == RecyclerView.NO_POSITION
+                    || anchorPosition == position) {
+                toggleSelection();
+                return true;
+            }
+            boolean changed = applyRange(anchorPosition, position, getItemViewType(),
+                    rangeAnchor.isSelected);
+            rangeAnchor = data;
+            if (changed) {
+                notifySelectionChanged();
+            }
+            return true;
+        }
+
+        /**
          * The mark's view state is set to the new value before the flag flips, then the set
-         * follows the flag; for example an unselected bean becomes selected and is added. The host
-         * hears of the change only when a listener is set.
+         * follows the flag; for example an unselected bean becomes selected and is added. The row
+         * becomes the one a later long press extends from. The host hears of the change only when
+         * a listener is set.
          */
         private void toggleSelection() {
             selectMark.setSelected(!data.isSelected);
-            data.isSelected = !data.isSelected;
-            if (data.isSelected) getSelectedItems().add(data);
-            else getSelectedItems().remove(data);
-            if (listener != null) {
-                listener.onSelectionChanged();
-                AcgLog.debug("history item content binder: " + getSelectedItems().size());
-            }
+            markSelected(data, !data.isSelected);
+            rangeAnchor = data;
+            notifySelectionChanged();
         }
     }
 }
